Choosing the qari at position 1 in the qari settings list is meant to require its downloaded audio, but the choice sticks even when the audio is missing. With files absent, tapping that row shows the download dialog, yet the row stays checked and the pick is saved, so playback is set to a qari it cannot play. The "is it downloaded" check also compares against a fixed count instead of the list of expected files. If audio is missing, the previous choice should stay in place. "Complete" should mean every expected file is present.

The click listener in getView has three paths. Position 1 with audio present, position 1 with audio missing, and every other position. The first and last uncheck the previous RadioButton, record the new position and button, and write PREF_QARI. The middle path pauses the player and opens the Confirm_DialogDownload dialog. Then it does exactly the same as the other two: it unchecks the old button, stores position 1 and saves it. The comment above even says so. So the dialog tells the user to download first, but the selection has already changed. If they back out of the download, the preference points at a qari with no local audio.

The wanted behaviour is that a missing-download click leaves no trace besides the dialog. There is a subtlety here. These RadioButtons are not in a RadioGroup. A plain RadioButton checks itself when clicked and never unchecks itself, so by the time onClick runs, v is already checked. Leaving the old state alone is not enough. I have to uncheck v myself.

I only do that when position differs from mSelectedPosition. If position 1 is already the saved choice and its files have since gone missing, clicking it again should still show the dialog. But it must not leave the list with no checked row while PREF_QARI still says 1. In that case v was checked before the click and stays checked, and nothing else changes. mSelectedPosition and mSelectedRB are not touched in the missing-audio path, so the earlier row keeps its check and remains the one a later click will uncheck. When mSelectedPosition is still -1, meaning no saved row has been bound, the clicked button is simply unchecked.

I considered reworking the whole listener to drop the duplicated branches. That would touch the working paths for no gain. Only the else branch of the position-1 check is wrong, so that branch changes and the other two stay as they are. The comments describing the behaviour, above the branch and in the class header, do not say the click is undone. I reword both so they stay true.

The second half is the completeness test in direct_exits. checkfileslength resets downloadedFileCount and counts how many names from Constants.URLFile exist under the qari folder. So the count can never exceed Constants.URLFile.length. direct_exits then compares that count to the literal 132. The two numbers only agree by coincidence of the current list. If the list held 114 names and all were downloaded, the count is 114. The old test gives false, and the user is told to download forever, which with the fix above means they could never select that qari. If the list grew past 132, the old test would accept a folder missing some files when exactly 132 were present. Comparing against Constants.URLFile.length ties "complete" to the list that is actually checked. The comment mentioning 132 changes with it.

Nothing else has to move. The missing-folder branch still creates the folder and reports false. The download dialog is still cancel-proof. The saved format "name_position" is unchanged, so the bind-time parse that picks the checked row keeps working. The adapter's construction from the settings dialog stays the same.

Take the example where PREF_QARI holds "Name_0", row 0 is checked, and the qari folder lacks some files. Today, tapping row 1 opens the dialog, unchecks row 0, checks row 1 and stores the English name of row 1 with "_1". With the change, the dialog opens, row 1's button is unchecked again, row 0 stays checked, and PREF_QARI still reads "Name_0". With the folder complete, both versions save row 1 as before. For the count, a full folder whose list length equals the file count now yields true regardless of that length.

A test should pin four things. A missing-audio click on position 1 leaves the preference and the checked row unchanged. A repeat click on an already selected position 1 keeps it checked. A folder containing every listed name passes direct_exits. A folder missing one name fails it.

@@ -4,7 +4,8 @@
  * checks the row whose position matches the saved value. It also installs a click listener that
  * unchecks the previous RadioButton and saves the new choice. For position 1 the listener first
  * calls direct_exits, which checks the qari folder on external storage against the names in
- * Constants.URLFile and shows the download dialog when not all are there. The context, folder and
+ * Constants.URLFile and, when not all are there, shows the download dialog and keeps the earlier
+ * choice instead of saving position 1. The context, folder and
  * file count are static, so every instance shares them and the latest constructor's context is the
  * one used.
  */
@@ -109,8 +110,8 @@
             public void onClick(View v) {
                 Log.e("8888....","....");
                 // Only position 1 needs downloaded audio; when direct_exits reports fewer than all
-                // files, the player is paused and the download dialog shown, but the selection is
-                // still saved as in the other branches.
+                // files, the player is paused and the download dialog shown, and the click is
+                // undone so PREF_QARI and the checked row stay on the earlier choice.
                 if (position == 1){
                     if (direct_exits()) {
                         if (position != mSelectedPosition && mSelectedRB != null) {
@@ -125,13 +126,12 @@
                     }else {
                         DisplaySuraActivity.pausePlayer();
                         set_ConfrimDownload(); // open dialog for download
-                        if (position != mSelectedPosition && mSelectedRB != null) {
-                            Log.e("9999....","....");
-                            mSelectedRB.setChecked(false);
+                        // A RadioButton outside a RadioGroup checks itself on click, so undo that
+                        // unless this row is already the saved choice; mSelectedPosition,
+                        // mSelectedRB and PREF_QARI keep the earlier choice.
+                        if (position != mSelectedPosition) {
+                            ((RadioButton) v).setChecked(false);
                         }
-                        mSelectedPosition = position;
-                        mSelectedRB = (RadioButton)v;
-                        ApplicationPreferences.setPref(con, PREF_QARI, boundHolder.qari_eng.getText().toString().split("_")[0] + "_" + position);
                     }
                 }else {
                     if (position != mSelectedPosition && mSelectedRB != null
@@ -167,7 +167,8 @@
 
     public static Boolean direct_exits(){
         // A missing folder is created and reported as not downloaded; an existing folder counts as
-        // complete only when all 132 names from Constants.URLFile are present in it.
+        // complete only when every name listed in Constants.URLFile is present in it, however
+        // many names the list holds.
         direct= new File( Environment.getExternalStorageDirectory()+"/qari");
         Boolean b;
         if (!direct.exists()) {
@@ -176,7 +177,7 @@
 
         }else{
             checkfileslength();
-            b = downloadedFileCount == 132;
+            b = downloadedFileCount == Constants.URLFile.length;
         }
         return b;
     }
